The opening of the sign-up list adds the caption and its 8 spacing in two identical branches, so a change to that fallback has to be made twice and can easily be missed in one. State the choice between section header and caption once, and keep `invoke` readable as a flat sequence of items. The items shown and their order must stay exactly as they are.

`invoke` starts by choosing between two openings for the list. It tests `showSections`, and inside that branch it tests whether `type` equals `LoginAction.ArtistFollow`. Only when both hold does it add `SettingsItems.sectionHeader()` followed by `SettingsItems.spacer16Top()`. The inner `else` and the outer `else` both add `SettingsItems.captionText()` followed by `SettingsItems.spacer8Top()`. There are therefore two outcomes but three branches, and the comment above them has to explain that every other case falls back to the caption. If someone adjusts the fallback in only one branch, the opening starts to depend on `showSections` in a way nobody intended.

The nesting carries no information of its own, because the header needs both conditions and any failure leads to the same pair of items. A single `if` on `showSections && type == LoginAction.ArtistFollow` with one `else` says exactly that. I also move this choice into a private function, `addOpeningItems`, which takes the `LazyListScope`. It is the only either/or decision around this part of `invoke`, and with it gone the method begins with one call and goes straight on to the `headerText` handling. The comment about the header and the fallback moves with the code it describes.

Another option is to store the condition in a local value and keep both branches in `invoke`. That removes the duplicate too, but it leaves a block of alternatives at the head of what is otherwise a list of items in display order. Passing the header and caption content into a shared helper as lambdas would go too far the other way: it needs composable parameter types for just two pairs of items. A private method can read `showSections` and `type` directly from the class, so it needs only the scope.

The results can be checked case by case. With `showSections` true and `type` equal to `LoginAction.ArtistFollow`, the present code adds the section header and the 16 spacer, and the combined condition is true, so the new code adds the same pair. With `showSections` true and `type` null, the present code reaches the inner `else` and adds the caption and the 8 spacer; the new condition is false, so its single `else` adds those two items. With `showSections` false and `type` equal to `LoginAction.ArtistFollow`, the outer `else` gives the caption today, and the `&&` stops at its first operand and gives the caption as well.

Each path still makes exactly two `item` calls before the `headerText` check, so every later item keeps its position in the list. That matters because these calls pass no key, and a lazy list identifies such items by position. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. A test should cover the combinations of `showSections` with `ArtistFollow`, with another type and with null, and assert that the header opens the list only when `showSections` is true and the type is `ArtistFollow`.

@@ -26,21 +26,7 @@
     val onDismiss: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyList: LazyListScope) {
-        // The section header with 16 spacing appears only when sections are shown and the type is
-        // ArtistFollow. Every other case, including a null type, falls back to the caption with 8
-        // spacing.
-        if (showSections) {
-            if (type == LoginAction.ArtistFollow) {
-                lazyList.item { SettingsItems.sectionHeader() }
-                lazyList.item { SettingsItems.spacer16Top() }
-            } else {
-                lazyList.item { SettingsItems.captionText() }
-                lazyList.item { SettingsItems.spacer8Top() }
-            }
-        } else {
-            lazyList.item { SettingsItems.captionText() }
-            lazyList.item { SettingsItems.spacer8Top() }
-        }
+        addOpeningItems(lazyList)
 
         // A null headerText skips both the spacer and the header item.
         headerText?.let { text ->
@@ -66,4 +52,17 @@
         lazyList.item { SignInTitleItem(onSubmit) }
         lazyList.item { SettingsItems.spacer16Group() }
     }
+
+    // The section header with 16 spacing appears only when sections are shown and the type is
+    // ArtistFollow. Every other case, including a null type, falls back to the caption with 8
+    // spacing.
+    private fun addOpeningItems(lazyList: LazyListScope) {
+        if (showSections && type == LoginAction.ArtistFollow) {
+            lazyList.item { SettingsItems.sectionHeader() }
+            lazyList.item { SettingsItems.spacer16Top() }
+        } else {
+            lazyList.item { SettingsItems.captionText() }
+            lazyList.item { SettingsItems.spacer8Top() }
+        }
+    }
 }
